When I move to another round in the season schedule and then reload it, for example by pulling to refresh, the screen jumps back to the season's current round. Anyone checking scores in an older or later round has to find it again after every refresh. A reload of the same season should stay on the round I moved to, with its matches fetched again. If that round is no longer in the season, show the current one. Someone who never left the current round should still follow it when it advances, and choosing a season should still open that season's current round.

The jump comes from the handler of the round response. It takes the stage rounds and the current stage out of the reply, stores the rounds in mRoundsDatas, and if the current stage is not null it passes exactly that stage to getRotationList and getListData. Nothing there asks which round is on screen. The server's idea of the current round therefore wins every time the rounds are loaded, including when the user has deliberately gone elsewhere.

That is right for the first load and wrong for a reload. The comment in that branch says getListData ends the refresh itself, so the same branch serves a refresh as well as an opening. The screen needs to remember that the user left the current round, and the handler needs to consult that memory before it decides what to request.

mRotation looks like the obvious memory, since it already holds the displayed round, but it says too little. It is set by getRotationList for the current stage as well as for a round the user went to, so it cannot tell the two apart. If I always reopened mRotation, a user sitting on the current round would be stuck there after the season moves on. Someone who opened on round 7 and refreshes once round 8 is current should see 8, as happens today.

So I keep two small pieces of state. mCurrentStageId is the id of the current stage in the last round response, or null when the response has none. mPickedRoundId is the id of a round the user moved to, and it is null while the screen simply follows the current stage. I also considered passing a keep-or-reset flag into the load, but a flag only says what kind of reload this is; it still would not say whether the displayed round was chosen or merely current.

The pick is recorded in the success branch of getListData, right beside the call that moves the label. That is the one point where a round has really come on screen with matches. Recording at the tap would be too early: a round with an empty match list never takes over the display, and a later refresh should not try to return to it. Comparing the loaded id with mCurrentStageId means no caller of getListData has to announce its intent, and it also means that going back to the current round by any route turns following back on.

The choice itself goes into getShownRound. With nothing picked, or no round list to search, it returns the current stage untouched, so the ordinary case requests the same round as today. Otherwise it looks for the picked id in the fresh list and builds a new holder from that entry. Rebuilding from the list rather than reusing an old holder means that a round renamed on the server shows its new name.

Take rounds with ids 1, 2 and 3, where 2 is current, and a user who has moved to 1. Under the present lines a reload hands stage 2 to getRotationList and getListData, so the label changes to round 2 and its matches replace those of round 1. Under the new lines mPickedRoundId is 1, getShownRound finds it in the list, and round 1 is requested again. When its matches arrive the comparison of 1 with 2 fails, so the pick stays and the next reload behaves the same.

Now let the season move on so that 3 is current. A user who never left round 2 has a null pick, so the reload opens round 3, exactly as it does now. A user who had picked 3 earlier reloads 3 through the pick, and on success the loaded id equals mCurrentStageId, so the pick is dropped and that user follows the current round from then on. I like that the rule settles itself here without a special case.

A picked round that disappears from the list falls back to the current stage. When that stage's matches arrive, its id matches mCurrentStageId and the outdated pick is cleared. If the response has no current stage either, getShownRound returns null and the handler reaches the same loadState(2) and refreshComplete as before. One outcome does differ: with no current stage but a picked round still in the list, that round is now reloaded instead of the handler stopping there. This is what staying on the round should mean.

Choosing a season has to forget the pick, because a round id from one season has no business steering another, and the same id might conceivably occur in both. I clear mPickedRoundId in getSeasonScheduleDatas, next to the assignment of mSeasonId and ahead of the early return, so the new season opens on its current round. I leave mRotation alone there: other code probably relies on it being non-null, and emptying it could change how round selection behaves in a season without a current stage.

A late match response from the previous season could still set a pick just after it was cleared. That overlap of requests exists already, and the lookup limits the damage: unless the id also appears in the new season's list, the current stage is used. I do not try to solve request ordering here. The data page and the team page both open this fragment through its newInstance factories, whose signatures are not affected, so neither has to change anything.

Tests should pin the round id sent with the match request. The cases that matter are a reload after moving to another round, a reload on the current round after it advances, a picked round missing from the new list, a return to the current round followed by an advance, and a season choice after a pick. One more should check that a round whose match list comes back empty does not become the one a reload returns to. The comments on the loading flow and on mRotation also need rewording, since both say that the current stage alone decides what is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the match schedule of one competition season, round by round, in a pull-to-refresh list.
  * On first display it resolves the season id, builds the list and requests the season's rounds.
- * That response supplies the round list kept in mRoundsDatas and a current stage, whose matches
- * are then requested and handed to the adapter. The up, down and center controls and the round
+ * That response supplies the round list kept in mRoundsDatas and a current stage. The matches of
+ * the round the user moved to, or of the current stage when there is none, are then requested and
+ * handed to the adapter. The up, down and center controls and the round
  * dialog each build a round holder and pass it to getListData, which moves the label and mRotation
  * only when matches come back. A season dialog, available only when a season list was passed in,
  * changes mSeasonId and restarts the whole load, while loadState switches the container between
@@ -94,10 +95,21 @@
 
     /**
      * Round whose matches are displayed; set only by getRotationList, which runs when a round
-     * response has a current stage and again after a round's match request returns a non-empty
+     * response leaves a round to show and again after a round's match request returns a non-empty
      * list.
      */
     private ScheduleTimeListEntity.CurrentStageBean mRotation;
+
+    /**
+     * Id of the current stage in the last successful round response, null when it had none.
+     */
+    private String mCurrentStageId;
+
+    /**
+     * Id of the round the user moved to, which a reload of the same season shows again; null while
+     * the screen follows the season's current stage.
+     */
+    private String mPickedRoundId;
 
     public static DataNormalScheduleFragment newInstance(String season_id, String competition_id) {
         DataNormalScheduleFragment fragment = new DataNormalScheduleFragment();
@@ -276,6 +288,9 @@
      */
     public void getSeasonScheduleDatas(String id) {
         mSeasonId = id;
+        // A picked round belongs to the season it was picked in; the chosen season opens on its
+        // own current stage.
+        mPickedRoundId = null;
         if (mRoundsDatas == null && mDataScheduleAdapter == null)
             return;
 
@@ -307,11 +322,13 @@
                 List<ScheduleTimeListEntity.StageRoundsBean> stageRounds = entity.getData().getStageRounds();
                 ScheduleTimeListEntity.CurrentStageBean currentStage = entity.getData().getCurrentStage();
                 mRoundsDatas = stageRounds;
-                // With a current stage the label is set at once and getListData ends the refresh
+                mCurrentStageId = currentStage != null ? currentStage.getRound_id() : null;
+                // With a round to show the label is set at once and getListData ends the refresh
                 // itself; the other branches must call refreshComplete here.
-                if (currentStage != null) {
-                    getRotationList(currentStage);
-                    getListData(currentStage);
+                ScheduleTimeListEntity.CurrentStageBean shownRound = getShownRound(currentStage);
+                if (shownRound != null) {
+                    getRotationList(shownRound);
+                    getListData(shownRound);
                 } else {
                     loadState(2);
                     mRecyclerView.refreshComplete();
@@ -324,6 +341,25 @@
         });
     }
 
+
+    /**
+     * Chooses the round to show after a round response: the picked round while the new round list
+     * still holds it, otherwise the season's current stage, which may be null.
+     */
+    private ScheduleTimeListEntity.CurrentStageBean getShownRound(ScheduleTimeListEntity.CurrentStageBean currentStage) {
+        if (TextUtils.isEmpty(mPickedRoundId) || mRoundsDatas == null) return currentStage;
+        for (int i = 0; i < mRoundsDatas.size(); i++) {
+            ScheduleTimeListEntity.StageRoundsBean round = mRoundsDatas.get(i);
+            if (TextUtils.equals(round.getRound_id(), mPickedRoundId)) {
+                // Built from the new list, so a renamed round gets its new name.
+                ScheduleTimeListEntity.CurrentStageBean pickedRound = new ScheduleTimeListEntity.CurrentStageBean();
+                pickedRound.setRound_id(round.getRound_id());
+                pickedRound.setRound_name(round.getRound_name());
+                return pickedRound;
+            }
+        }
+        return currentStage;
+    }
 
     /**
      * 得到当前轮次的数据
@@ -348,6 +384,10 @@
                     if (data != null && data.size() > 0) {
                         loadState(3);
                         getRotationList(currentRound);
+                        // Any round but the current stage counts as picked and survives a reload;
+                        // coming back to the current stage makes the screen follow it again.
+                        mPickedRoundId = TextUtils.equals(currentRound.getRound_id(), mCurrentStageId)
+                                ? null : currentRound.getRound_id();
                         if (mLlTop != null)
                             mLlTop.setVisibility(View.VISIBLE);
                         mDataScheduleAdapter.setData(data);
